Article list requests do not report their outcome reliably. The view is called on an OkHttp worker thread, an HTTP error page is handed over as if it were a successful list, and a response that breaks off while it is read, or has no body, leaves the view waiting with no answer. Both ways of requesting the list, with and without a category, should call the view on the main thread and always report success or failure. Any status outside 2xx should count as a failure that names the status code. Successful response text must reach the view unchanged.

Both asyncPost overloads call enqueue with an anonymous Callback, and that Callback talks to the view directly. OkHttp invokes the Callback on its own worker thread, so onDocumentListSuccess and onDocumentListFail both run off the main thread. An activity and a fragment each construct this presenter with themselves as the view, so the receivers are UI classes. Today each of them has to remember to switch threads before it touches a widget, and nothing in the presenter helps with that.

The second problem is in onResponse. OkHttp calls it for every HTTP status, and the present code never looks at the status. It reads response.body?.string() and passes whatever comes back to onDocumentListSuccess. A gateway error page is therefore delivered as a document list, and the view probably tries to parse it as JSON. The code that knows the status is here, so the decision belongs here too.

The third problem is silence. If the connection drops while string() is reading the body, string() throws an IOException out of onResponse. OkHttp has already handed the response over at that point, so it only logs the exception and does not call onFailure afterwards. Neither view method runs. The same silence follows from a null body, because res?.let simply skips the call. A list screen that shows a loading indicator until it gets an answer probably keeps showing it.

All three problems exist twice, because the two overloads carry the same request and callback code and differ only in the categoryId field and one log line. Fixing each copy separately would leave two blocks of delicate error handling that must stay in step. I prefer to let each overload build its own FormBody and pass it to one private function, postDocumentList, which owns the client, the request and the callback. The public signatures stay as they are, so callers compile without a change.

For the thread switch I use a Handler on Looper.getMainLooper(), held in a private property of the presenter. The constructor receives a plain Context, which has no runOnUiThread, and casting it to an activity would be a guess about the caller. The body is still read inside onResponse on the worker thread, because reading it is network work. Only the finished String, or the failure message, crosses to the main thread.

The other route that the code suggests is to send these calls through RequestManager, as getDocumentList does. I decide against it here. The asyncPost overloads post form fields and hand raw text to the view, while getDocumentList sends its fields as a JSON string. Moving over would change what the server receives and what the view has to accept, which is a much larger step than reporting outcomes properly. The endpoint path and the form fields therefore stay exactly as they are.

Inside onResponse I want a single failure path. The response is read within response.use, which closes it on every exit, including the one where the body is never read. If isSuccessful is false, I throw an IOException whose message is "HTTP " followed by the code. If the body is null, I throw one that says "missing response body". A catch for IOException around the read passes all of these, as well as a real read error, to the callback's own onFailure. That method already turns an exception into a message for onDocumentListFail, so no second way of reporting errors is needed.

Take a 502 reply whose body is "<html>Bad Gateway</html>". Under the present lines the view gets onDocumentListSuccess("<html>Bad Gateway</html>") on a worker thread. Under the new lines it gets onDocumentListFail("HTTP 502") on the main thread. Now take a 200 reply whose body is "{}". The view gets onDocumentListSuccess("{}") in both cases, and only the thread differs. An empty but present body on a 200 reply also still arrives as a success with an empty string, because string() returns "" and not null.

There is one cost in the status rule. If the server puts a useful JSON error message in the body of a 4xx or 5xx reply, the view no longer receives that text, only the status code. I accept this because onDocumentListSuccess should mean that a list arrived. Application-level errors sent with status 200 still go through as text, as they do now. Whether either view relies on the body of an error status still has to be checked.

The view property is read inside the posted Runnable and not before it is queued. If the presenter lets go of its view while the result is waiting in the main queue, the safe call then finds null and nothing happens, assuming that BasePresenter clears the property on detach. The promise is thus one callback per request as long as a view is attached when the result is delivered. A view that already switches to the main thread itself keeps working. One that parses long responses inside the callback now does so on the main thread, which is worth a look but is normal for a page of list entries.

Some details should not move. An IOException without a message still yields the text "null", since e.message.toString() stays. A fresh OkHttpClient with HostInterceptor is still built for every call. The comment at the top of the source says that the view methods are called off the main thread and that failures carry the IOException message, so it has to be brought into line with the new behaviour.

Tests should pin down the outcome for both overloads: a 200 reply gives exactly one success with the text unchanged, a 502 reply gives exactly one failure with "HTTP 502", and a body cut off before its declared length gives one failure and no success. Each case should also assert that the callback runs on the main looper. Because the Handler needs a working Looper, these tests have to run on a device or under an Android test environment that can drive the main queue. A further check that categoryId is sent only by the second overload would guard the shared function against mixing the two forms up.

@@ -1,14 +1,16 @@
 /*
  * Requests the information article list. The two asyncPost overloads bypass RequestManager: each
  * posts a form to the document list endpoint on a newly built OkHttpClient, then hands the raw
- * response text, or the IOException message, to the view. The second overload adds a category
+ * response text, or a failure message, to the view. The second overload adds a category
  * filter. getDocumentList builds similar fields as a JSON string for the Retrofit ServiceApi
- * instead. OkHttp runs enqueue callbacks on its own worker thread, so the view methods of
- * asyncPost are called off the main thread.
+ * instead. OkHttp runs enqueue callbacks on its own worker thread, so postDocumentList reads the
+ * body there and then calls the view methods on the main thread.
  */
 package com.ixratia.elearning.presenters.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.ixratia.elearning.api.ServiceApi
 import com.ixratia.elearning.cc.common.UrlConfig
@@ -37,37 +39,21 @@
  */
 class InformationItemPresenter(context: Context, view: InformationItemView) : BasePresenter<InformationItemView>(context, view){
 
+    // Carries results from OkHttp's worker thread to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * A fresh client with HostInterceptor is built on each call, so no connection pool is shared
      * between calls. Numbers are sent as decimal strings; for example, page 2 becomes "2".
      */
     fun asyncPost(page: Int, pageSize: Int, orderby: String) {
-        val client = OkHttpClient.Builder().addInterceptor(HostInterceptor()).build()
         val requestBody = FormBody.Builder()
                 .add("pageNum", page.toString())
                 .add("pageSize", pageSize.toString())
                 .add("orderby", orderby)
                 .build()
         LogUtil.e("orderby", "orderby；$orderby")
-        val request = Request.Builder()
-                .url(UrlConfig.getBaseUrl() + "api-information/info/document/list")
-                .post(requestBody)
-                .build()
-        // enqueue returns at once; the result only arrives later through one of the two callbacks.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // e.message may be null, and toString() then passes the text "null".
-                view?.onDocumentListFail(e.message.toString())
-            }
-
-            // OkHttp calls onResponse for any HTTP status, so the view gets the body text whatever
-            // the status code. If the body is null, neither view method is called. string() reads
-            // and consumes the body, so it can be read only once.
-            override fun onResponse(call: Call, response: Response) {
-                val res = response.body?.string()
-                res?.let { view?.onDocumentListSuccess(it) }
-            }
-        })
+        postDocumentList(requestBody)
     }
 
     /**
@@ -98,25 +84,44 @@
      * list to one category.
      */
     fun asyncPost(categoryId: String, page: Int, pageSize: Int, orderby: String) {
-        val client = OkHttpClient.Builder().addInterceptor(HostInterceptor()).build()
         val requestBody = FormBody.Builder()
                 .add("pageNum", page.toString())
                 .add("pageSize", pageSize.toString())
                 .add("orderby", orderby)
                 .add("categoryId", categoryId)
                 .build()
+        postDocumentList(requestBody)
+    }
+
+    /**
+     * Posts the form to the document list endpoint. Each request ends in exactly one of the two
+     * view methods, called on the main thread, as long as a view is still attached by then.
+     */
+    private fun postDocumentList(requestBody: FormBody) {
+        val client = OkHttpClient.Builder().addInterceptor(HostInterceptor()).build()
         val request = Request.Builder()
                 .url(UrlConfig.getBaseUrl() + "api-information/info/document/list")
                 .post(requestBody)
                 .build()
+        // enqueue returns at once; the result only arrives later through one of the two callbacks.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                view?.onDocumentListFail(e.message.toString())
+                // e.message may be null, and toString() then passes the text "null".
+                mainHandler.post { view?.onDocumentListFail(e.message.toString()) }
             }
 
+            // OkHttp calls onResponse for any HTTP status and does not call onFailure if reading
+            // the body fails here, so both cases are passed on to onFailure by hand.
             override fun onResponse(call: Call, response: Response) {
-                val res = response.body?.string()
-                res?.let { view?.onDocumentListSuccess(it) }
+                try {
+                    val res = response.use {
+                        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+                        it.body?.string() ?: throw IOException("missing response body")
+                    }
+                    mainHandler.post { view?.onDocumentListSuccess(res) }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                }
             }
         })
     }
